Let the adapter's public settings actually control row taps. isClickable and mOnItemClickListener can both be set today, but neither has any effect. A row whose position has no address still tries to open an empty one.

Switching isClickable off should leave every row visibly disabled and unresponsive. A listener should hear of each tap before the link opens, with no parent view passed, and the link should still open. A row with no address should open nothing, run no ad calls, and appear disabled unless a listener is set. Changing either setting should update rows already displayed. By default, rows with an address behave as now.

The adapter offers two public properties that promise control over taps, isClickable and mOnItemClickListener, and both are plain variables with nothing behind them. The click handler takes the context and the layout position, works out an address and starts an intent, without consulting either. A screen that sets isClickable to false still gets rows that open links, and a screen that sets a listener never hears from it. Silent settings are worse than missing ones, because the calling code looks correct.

The cause is partly structural. ViewHolder is a nested class without the inner modifier, so it holds no reference to the adapter and cannot read the adapter's properties. Making it inner is the smallest way to give it that access. The type keeps its name, so the adapter's supertype and the holder parameters still compile. The only thing that shifts is constructing a ViewHolder from outside, which then needs an adapter instance. Probably nothing does that, but it is worth a search. The one use I know of builds the adapter from generateDataPro() and hands it to setAdapter, and that is unaffected.

The second weakness sits in the address lookup. It covers positions 0 to 14, and its own comment says that any other position leaves url empty. The handler goes on regardless and passes that empty string to Uri.parse and then to startActivity. A view intent with an empty address probably matches no activity, and in that case startActivity throws on the tap. Whether generateDataPro() ever returns more than fifteen entries still has to be checked, but nothing in the adapter ties the length of the list to the number of addresses.

These belong together because they answer one question: does a tap on this row do anything? I want a single rule. A row is active when isClickable is true and there is either a listener or an address for its position. To apply the rule while binding, the lookup must be callable outside a tap, so it becomes a function of the position that returns the address or an empty string. The comparisons inside it can stay exactly as they stand. Reworking them would touch every address for no change in behaviour, and a slip there would send a row to the wrong page.

The listener could either replace the link or accompany it. I choose to accompany. Any code that already sets a listener today gets its links opened and the ad calls run, and turning the listener into a replacement would take both away without warning. So the listener is called first, then the link opens, then the show and load calls follow in their present order. A screen that wants no links at all has isClickable for that, though it silences the listener too, since off should mean off.

The listener type comes from AdapterView, and its first argument is the AdapterView that was tapped. A RecyclerView is not one, so there is nothing honest to pass but null. The property's comment has to say so, because a Kotlin listener that declares that parameter as non-null would fail on the call. Changing the property to another listener type would be cleaner in isolation, but it would break whoever assigns it now. For the id I pass the position as a long, so that it identifies the row.

Take position 3 with the defaults. Today the handler picks the fourth address, starts the intent and makes the two ad calls. Afterwards the row binds as enabled because the lookup returns a non-empty string, the listener is null and is passed over, and the same address opens with the same calls behind it. With a listener set, it receives null, the row view, 3 and 3L before the intent starts.

Now take position 20. Today url is empty and an intent with an empty address is started. Afterwards, with no listener, the lookup still returns an empty string, so the row binds as disabled and a touch does not reach the handler. With a listener, the row is enabled, the listener is told about position 20, and the handler stops there: no intent and no ad calls. Skipping the ads is right, because they are meant to follow a link that has been started.

Disabling the view is what makes the state visible and stops touches, and I set it on the text view as well so that a text colour with a disabled state can respond. How strong that looks depends on the theme and the row layout, which should be checked on a device. Both flags must be written on every bind, true as well as false, because a recycled holder could otherwise carry the disabled state of row 20 over to row 3. The handler still checks isClickable itself, since an accessibility click can arrive at a disabled view. It also returns early when the layout position is NO_POSITION, so a listener never receives a negative index.

Rows already on screen need to follow a change of setting, so both properties need setters that trigger a rebind. For isClickable that happens only when the value differs. For the listener it matters only when one appears or disappears, since swapping one for another leaves the same rows enabled. I use notifyDataSetChanged because every row may be affected and these settings change rarely. Its one limit is that RecyclerView rejects such a call while it computes a layout, so the properties should not be assigned from inside binding.

Tests should pin the behaviour from the outside. With defaults, row 3 is enabled and starts a view intent. With more than fifteen entries, row 20 is disabled, and even a direct call to its click handler starts nothing. With a listener, row 20 is enabled and reports its position once, while row 3 reports before the intent starts. With isClickable false, neither the listener nor an intent is reached for any row, and setting it back to true enables the addressed rows again. A holder bound to 20 and then to 3 must end up enabled.

Finally, some comments would become untrue. The file's opening description says each row tap becomes a link, and the holder's comment says a tap anywhere in the row reaches onClick. Both need to speak of enabled rows and the listener. The remark that the ad calls are skipped when startActivity throws stays correct, as long as it moves along with the intent into the part that opens the link.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings in a RecyclerView, one row per string, and turns each row tap into an
- * external link. When a row is tapped, its layout position picks a fixed web address. That address
- * is opened with an ACTION_VIEW intent. Then the rewarded-video calls on StartActivity run, first
- * the show call and then the load call.
+ * Shows a list of strings in a RecyclerView, one row per string, and turns row taps into external
+ * links. When a row is tapped, mOnItemClickListener is told first, if there is one. Then the row's
+ * layout position picks a fixed web address, which is opened with an ACTION_VIEW intent. Then the
+ * rewarded-video calls on StartActivity run, first the show call and then the load call.
+ *
+ * A row whose position has no address opens nothing and runs no ad calls. It is shown disabled
+ * unless a listener is set. Setting isClickable to false disables every row.
  */
 package com.elsabex.videostar
 
@@ -22,23 +25,67 @@
 class CustomAdapterPro(private val data: List<String>) : RecyclerView.Adapter<CustomAdapterPro.ViewHolder>() {
 
     private var mRewardedVideoAd: RewardedVideoAd? = null
-    var isClickable = true
-    var mOnItemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
-     * Registers itself as the click listener of the whole row view, so a tap anywhere in the row
-     * reaches onClick.
+     * Whether rows react to taps at all. While this is false, every row is shown disabled and a
+     * tap reaches neither the listener nor the row's link.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    var isClickable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Told about each row tap before the row's link is opened. It does not replace the link.
+     * The parent argument is always null, because a RecyclerView is not an AdapterView.
+     */
+    var mOnItemClickListener: AdapterView.OnItemClickListener? = null
+        set(value) {
+            // Only gaining or losing a listener changes which rows are enabled.
+            val rowsChange = (field == null) != (value == null)
+            field = value
+            if (rowsChange) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Registers itself as the click listener of the whole row view, so a tap anywhere in an
+     * enabled row reaches onClick. It is inner because a tap depends on the adapter's settings.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val textView: TextView = view.findViewById(R.id.titleTv)
 
         init {
             view.setOnClickListener(this)
         }
 
+        /** Enables the row only when a tap on it would do something. */
+        fun showState(position: Int) {
+            val enabled = isClickable &&
+                    (mOnItemClickListener != null || linkFor(position).isNotEmpty())
+            itemView.isEnabled = enabled
+            textView.isEnabled = enabled
+        }
+
         override fun onClick(v: View) {
-            val context: Context = v.context
             val position = layoutPosition
+            // An accessibility click can reach a disabled row, so the switch is checked here too.
+            if (!isClickable || position == RecyclerView.NO_POSITION) return
+
+            mOnItemClickListener?.onItemClick(null, v, position, position.toLong())
+
+            val url = linkFor(position)
+            if (url.isNotEmpty()) {
+                openLink(v.context, url)
+            }
+        }
+
+        /** Returns the fixed address for a row position, or an empty string if it has none. */
+        private fun linkFor(position: Int): String {
             // Each step compares the position's decimal string with one literal and keeps the
             // previous url when it doesn't match, so at most one step assigns. For example,
             // position 3 gets the fourth address, and any position outside 0 to 14, such as 20,
@@ -89,6 +136,10 @@
                 "https://www.instagram.com/p/BqSG7pulBnm/"
             } else url
 
+            return url
+        }
+
+        private fun openLink(context: Context, url: String) {
             // If startActivity throws, the two StartActivity ad calls below are skipped.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(i)
@@ -111,6 +162,8 @@
         // The row text comes from data, but the link a tap opens depends only on the row position,
         // not on this text.
         holder.textView.text = data[position]
+        // Set on every bind, because a recycled row may still carry another row's state.
+        holder.showState(position)
     }
 
     override fun getItemCount() = data.size
